After a printer dialog is recreated (for example on rotation), two of the user's choices are mishandled. The folder switch is forced back on whenever the chosen model supports folders, so a user who turned it off finds it on again. The restored roll count also keeps overriding the model default on every later model change, not only on the first one after recreation. The dialog should bring back the user's roll and folder choices once, for the model that is restored, and after that any model the user picks should show its own defaults.

Today `onSaveInstanceState` stores only `_rollCount` under "reloadRolls", and `onCreate` reads it back into `_reloadRolls`. On every model selection, `itemListener` calls `setEnabledRollCount(rolls)`. It then calls `setRollCount(_reloadRolls)` if that value is between 1 and the model's roll count, and otherwise calls `setRollCount(rolls)`. Nothing ever resets `_reloadRolls`. The restored count was meant to survive one recreation, but it stays in force for the whole life of the fragment.

The same listener then sets the folder switch with `setEnabled(folder)` and `setChecked(folder)`. The Switch probably restores its own checked state as a view with an id. However, the spinner's first selection callback comes after that, on layout, and it overwrites the user's choice with the model default.

I want the listener to treat restored state as a one-shot input. It should apply the saved roll count and the saved folder choice to the first selection after recreation, then forget them. I considered clearing `_reloadRolls` in `onCreateView` or after a set number of callbacks. But the place that consumes the value is the listener, so that is where it should be cleared, right after the roll branch. That covers both cases: a restored count that is used, and one that is too large for the model and falls back to `rolls`.

For the folder switch I add a `Boolean _reloadFolder`. It uses null for "nothing saved", which mirrors `_reloadRolls` using 0. `onCreate` sets it only when the bundle contains "reloadFolder", so a bundle from an older save leaves it null and behaviour is as before. The listener now checks the switch with `folder && (_reloadFolder == null || _reloadFolder)`. That expression keeps three cases apart. A model without folders is still disabled and unchecked. A model with folders and no saved choice is still checked. A model with folders where the user had turned the switch off stays off. The listener then resets `_reloadFolder` to null.

`onSaveInstanceState` writes `isChecked()` of the switch. State can probably be saved before `onCreateView` has run, for instance when the fragment is created and stopped at once. So I only write the flag when `_printerConfigFolderToggleButton` is non-null. In that case `_reloadFolder` stays null on restore and the model default applies. The "reloadRolls" key and its value are unchanged, so nothing that reads it is affected.

Two comments would become false, so I update them. The Javadoc on `itemListener` says the switch is always checked when `ResHelper.getFolder` is true, and the `_reloadRolls` field doc does not say the value is cleared. I also update the `onCreate` comment about what a null bundle leaves behind, and I document the new field in the same style.

Example one: a dialog is recreated with "reloadRolls" 2, and its model has four rolls. The first selection shows two rolls, both before and after the change. The user then picks a six-roll model. Today that still shows 2, because `_reloadRolls` is still 2 and 2 <= 6. After the change it shows 6, because `_reloadRolls` is 0 by then. Example two: on a folder-capable model the user switches folders off and rotates. Today the switch comes back checked. After the change "reloadFolder" is false, and the first selection leaves it unchecked. A later change to another folder-capable model checks it again, since the saved value has been consumed.

There is one subtlety. `ConfigureManualPrinterDialog` and `AddPrinterDialog` set rolls themselves in `onCreateView`, and the spinner's first callback probably arrives only once, at layout, after any `setSelection` made there. That single callback is the one that should take the restored values, which is what clearing after use gives. A test should check three things. First, a recreated dialog with a saved unchecked folder and a saved roll count shows both on the restored model. Second, a later model change shows that model's roll count and folder default. Third, a saved roll count above the model's count falls back to the full count and is still discarded.

@@ -54,9 +54,15 @@
 	int _rollCount;
 	/**
 	 * Roll count restored from saved state; 0 means none was saved, and itemListener ignores any
-	 * value larger than the selected model's roll count.
+	 * value larger than the selected model's roll count. itemListener clears it after the first
+	 * model selection, so later model changes get the model default.
 	 */
 	int _reloadRolls = 0;
+	/**
+	 * Folder switch state restored from saved state; null means none was saved. Like
+	 * _reloadRolls, it applies only to the first model selection after recreation.
+	 */
+	Boolean _reloadFolder = null;
 	Printer _selectedPrinter;
 
 	/**
@@ -93,8 +99,9 @@
 
 	/**
 	 * On a model change, shows the model's friendly name as the name hint and enables as many roll
-	 * images as ResHelper.getRolls gives for the model code. It enables and checks the folder
-	 * switch only when ResHelper.getFolder is true for that code.
+	 * images as ResHelper.getRolls gives for the model code. It enables the folder switch only when
+	 * ResHelper.getFolder is true for that code, and checks it then unless a restored folder choice
+	 * says otherwise. Restored values are used by the first selection only.
 	 */
 	android.widget.AdapterView.OnItemSelectedListener itemListener = new AdapterView.OnItemSelectedListener() {
 
@@ -116,10 +123,16 @@
 				// back to all 4 rolls.
 				setRollCount(rolls);
 			}
+			// The restored count is consumed by this selection; a later model change by the user
+			// gets that model's default.
+			_reloadRolls = 0;
 
 			final boolean folder = ResHelper.getFolder(modelCode);
 			_printerConfigFolderToggleButton.setEnabled(folder);
-			_printerConfigFolderToggleButton.setChecked(folder);
+			// A restored folder choice is kept when the model supports folders; a model without
+			// folders always leaves the switch unchecked.
+			_printerConfigFolderToggleButton.setChecked(folder && (_reloadFolder == null || _reloadFolder));
+			_reloadFolder = null;
 		}
 
 		@Override
@@ -180,9 +193,13 @@
 			setStyle(STYLE_NO_TITLE, 0);
 		}
 
-		// savedInstanceState is null on a first creation, which leaves _reloadRolls at 0.
+		// savedInstanceState is null on a first creation, which leaves _reloadRolls at 0 and
+		// _reloadFolder null.
 		if (savedInstanceState != null) {
 			_reloadRolls = savedInstanceState.getInt("reloadRolls", 0);
+			if (savedInstanceState.containsKey("reloadFolder")) {
+				_reloadFolder = savedInstanceState.getBoolean("reloadFolder");
+			}
 		}
 
 		// Read once here; nothing in this class reads the printer again.
@@ -195,6 +212,11 @@
 		super.onSaveInstanceState(state);
 		// Saves the last count set, which is the model's roll count if the user never changed it.
 		state.putInt("reloadRolls", _rollCount);
+		// The view may not exist yet when state is saved; then no folder choice is recorded and
+		// the model default applies after recreation.
+		if (_printerConfigFolderToggleButton != null) {
+			state.putBoolean("reloadFolder", _printerConfigFolderToggleButton.isChecked());
+		}
 	}
 
 	@Override
